On the presale goods list, a failed request for a later page throws away what the user is looking at. With twenty goods loaded, an error while fetching more swaps the whole list for the no-data screen. Its retry button then starts over from the first page. A failed pull-to-refresh does the same even though the old goods are still valid. When goods are already on screen, an error should only show its message and leave the list in place. A failed "load more" should wait for the user to tap the footer rather than losing their position.

Today every error reaches the fragment through `showMessage`. It toasts the message, hides the loading layout through `getApi`, stops the refresh spinner and then always calls `showErrorView`. That helper makes `noDataView` visible, sets `refreshLayout` to GONE and hides the go-top button. Nothing in that path asks whether goods are already on screen, so the list vanishes whatever the state of `goods` is.

Paging makes this matter. `onFooterBind` is the only place that asks for later pages. When the total count is non-zero, the list is non-empty and `goods.size()` is below `presenter.getTotalCount()`, it sets the footer text to `load_more` and calls `presenter.loadGoodsList(false)`. If that request fails, the presenter probably reports it through `showMessage` like any other error, and the user is moved from a scrolled list to the no-data view. That view's retry button calls `hideNoData`, `getApi` and `presenter.loadGoodsList(true)`. So recovering from a page-two failure means reloading from page one and scrolling back down.

Take a category with a total of 25 where 20 goods are loaded and the request for the next five fails. Under the present lines the toast appears, the list is hidden, and the no-data view with its retry button takes its place. Under the new lines the toast appears, the twenty goods stay where they are, and the footer still reads `load_more`. The footer does not fire another request by itself and waits for a tap, which asks for the next page only.

To tell a paging failure from a first-page failure, I need to remember which kind of request is in flight. The fragment already decides this itself, because `loadGoodsList(false)` is only called from `onFooterBind`. I add a `loadingMore` field, set true right before that call, and a `loadMoreFailed` field set when an error arrives while `loadingMore` is true. Both are cleared in `showGoodsList` when a page arrives, in `showLoadingState(true)` when a reload starts a fresh list, and in `onRefresh` so a pull-to-refresh never leaves the footer in a stale retry state.

I considered asking the presenter whether the failed call was a first page or a later one. That would mean changing `PreSalePresenter` or `PreSaleView`, which other screens probably share. Both flags stay private to this fragment, so nothing outside changes. I also considered retrying automatically on the next footer bind. The footer rebinds on every scroll and `notifyDataSetChanged`, so a bad connection would fire a request on almost every scroll. A tap is a clear signal from the user, and apart from a refresh or a reload it is the only thing that re-arms paging after a failure.

The footer text needs no new resource. `load_more` already reads as an invitation to load more, so in the failed state the footer keeps that text and gains a click listener on `layout`. The listener removes itself and calls a small private `retryLoadMore`. That helper clears `loadMoreFailed`, sets `loadingMore` and calls `presenter.loadGoodsList(false)` directly. I call it directly rather than via `notifyDataSetChanged`, so the retry does not depend on when the adapter rebinds the footer.

Footer views are probably recycled by `PresalItemAdapter`. A listener left on `layout` from the failed state could therefore survive into a bind where the list is complete or the footer is hidden. Every branch of `onFooterBind` now sets the listener explicitly: a retry listener when the page failed, and null in the loading, complete and hidden branches. Without that, a stale tap after the list reached 25 of 25 could ask for a page past the end.

In `showMessage` the new check comes after the toast, `getApi` and `stopRefreshing`. Those three still run for every error, so the spinner and loading layout end just as before. If `goods` is not empty, the method returns without `showErrorView`. If the failed request was a footer request, it first marks `loadMoreFailed` and calls `adapter.notifyDataSetChanged()` so the footer rebinds into its tap-to-retry state. With an empty list nothing changes: the no-data view and its retry button appear as they do today.

There is one case where I am inferring. A pull-to-refresh that fails while goods are on screen now keeps the old list instead of showing the error view. Whether goods are still present at that moment depends on when the presenter calls `showLoadingState(true)`, which clears them. If it does so when the request starts, the list is already empty and the old error view still appears. If it does so only on success, the user keeps the previous goods and can simply pull again. Either way no stale retry footer shows up, because `onRefresh` clears both flags.

`onFooterBind` can still fire `loadGoodsList(false)` more than once while a page is in flight if the footer rebinds. That is today's behaviour and I leave it alone. `loadingMore` only records that the last outstanding request was a paging one, and setting it true twice does no harm. The success path resets it in `showGoodsList`, so a stray earlier error cannot mark a later, successful page as failed.

The comments need to follow the behaviour. The class header says later pages come from `onFooterBind`; it should also say that a failed later page keeps the loaded goods and waits for a tap on the footer. The comment in `showMessage` now describes only the empty-list case for the error view. The new branch gets its own sentence explaining why the list survives.

A test should drive the fragment with a stubbed presenter. With twenty goods loaded and a total of 25, it binds the footer, then calls `showMessage`. It then checks that `refreshLayout` is still visible, `noDataView` is still gone, and rebinding the footer makes no further `loadGoodsList(false)` call. A click on the footer layout must make exactly one `loadGoodsList(false)` call. With an empty list, `showMessage` must still show the no-data view. After `showGoodsList` brings the count to 25, the footer must read `load_complete` and have no click listener.

@@ -4,7 +4,9 @@
  * fragment as its view. onTitleClick binds widgets, the adapter and the flash-buy receiver, and
  * the other view methods rely on those fields. The first page is requested in onActivityCreated
  * when preId is empty, otherwise when the page first becomes visible. Later pages come from
- * onFooterBind, and onDestroy unregisters the receiver and detaches the presenter.
+ * onFooterBind; when one of them fails, the goods already loaded stay on screen and the footer
+ * waits for a tap to ask for that page again. onDestroy unregisters the receiver and detaches
+ * the presenter.
  */
 package com.pelranor.o2o.ui.modules.fragments;
 
@@ -56,6 +58,10 @@
     private View noDataView;
     private Button retryButton;
     private boolean dataRequested;
+    // True while the last request came from the footer, i.e. asked for a page after the first.
+    private boolean loadingMore;
+    // True after such a page failed; the footer then waits for a tap instead of requesting again.
+    private boolean loadMoreFailed;
 
     public static PresalItemFragment newInstance(String  preId){
         PresalItemFragment  pif = new PresalItemFragment();
@@ -113,6 +119,8 @@
         // Appends rather than replaces; earlier pages stay, and only showLoadingState(true) clears
         // them.
         this.goods.addAll(list);
+        loadingMore = false;
+        loadMoreFailed = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -125,6 +133,8 @@
         // With isRloading true the old goods are dropped and the view jumps to the top, so the
         // next showGoodsList starts a fresh list.
         if (isRloading) {
+            loadingMore = false;
+            loadMoreFailed = false;
             goods.clear();
             recyclerView.scrollToPosition(0);
         }
@@ -220,8 +230,18 @@
         ToastUtils.show(msg);
         getApi();
         stopRefreshing();
-        // An error toasts the message, ends both loading indicators and swaps the list for the
-        // no-data view with its retry button.
+        // With goods already on screen an error no longer hides them: a failed later page turns
+        // the footer into a tap-to-retry row, and a failed refresh keeps the current list.
+        if (!goods.isEmpty()) {
+            if (loadingMore) {
+                loadingMore = false;
+                loadMoreFailed = true;
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // With nothing loaded, the error toasts the message, ends both loading indicators and
+        // swaps the list for the no-data view with its retry button.
         showErrorView();
     }
 
@@ -335,6 +355,8 @@
      */
     @Override
     public void onRefresh() {
+        loadingMore = false;
+        loadMoreFailed = false;
         presenter.loadGoodsList(true);
     }
 
@@ -342,17 +364,41 @@
     public void onFooterBind(TextView textView, View layout) {
         // Paging trigger: with total 25 and 20 goods, the footer shows load_more and requests the
         // next page; at 25 it shows load_complete. A zero total or empty list hides the footer.
+        // After a failed page the footer keeps load_more but only requests again when tapped.
         if (presenter.getTotalCount() != 0 && goods.size() != 0) {
             layout.setVisibility(View.VISIBLE);
             if (goods.size() < presenter.getTotalCount()) {
                 textView.setText(getResources().getString(R.string.load_more));
-                presenter.loadGoodsList(false);
+                if (loadMoreFailed) {
+                    layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            retryLoadMore();
+                        }
+                    });
+                } else {
+                    layout.setOnClickListener(null);
+                    loadingMore = true;
+                    presenter.loadGoodsList(false);
+                }
             } else {
+                layout.setOnClickListener(null);
                 textView.setText(getResources().getString(R.string.load_complete));
             }
         } else {
+            layout.setOnClickListener(null);
             layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 点击底部重新加载下一页
+     */
+    private void retryLoadMore() {
+        loadMoreFailed = false;
+        loadingMore = true;
+        presenter.loadGoodsList(false);
     }
 
     /** 预售点击购买 */
